The call screen has a place for the call time, but nothing fills it. Once a call is answered, the user sees that it is connected but not how long it has lasted.

Show the running length of an accepted call, updated every second. The count must survive minimizing the screen and opening it again, because the call goes on in between. Show no time while a call is still ringing or connecting, and start every new call from zero. A screen in the background should not keep updating itself.

The screen binds a TextView named callTimeView to text_call_time, yet answering a call does nothing with it. The answer branch sets the state to ACCEPTED and calls refreshUI, which swaps the buttons. No step there notes when the call was accepted, so there is nothing from which a duration could be worked out. That missing moment is the root of the gap; the label itself is already in place.

The first question is where the moment of acceptance should live. An instance field is the obvious choice and the wrong one. Minimizing finishes the activity while the call goes on, so the next opening builds a fresh instance, and an instance field would start the count over. CallManager holds the call and would be a natural home, but that means widening a class that other code shares for a value only this screen needs. A private static field in the activity outlives each instance and keeps the change in one place.

VideoCallActivity extends this class, so it gets the same behaviour and shares the same static value. That suits a singleton call: one call, one acceptance time, whichever of the two screens shows it. The new members are private, so they cannot clash with anything the subclass declares, and the lifecycle overrides call super as usual.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a call length should never leap or run backwards. elapsedRealtime also counts while the device sleeps, which matters for a long call with the display off. The value -1 marks that no acceptance has been noted, since the real clock never returns a negative number.

The text is computed afresh each time as now minus acceptedAt, instead of adding one to a counter on every tick. A counter would miss the time spent minimized and would drift whenever a tick came late. With the subtraction, a late or skipped tick costs only a moment of stale text, and the next one is right again. DateUtils.formatElapsedTime then does the formatting, so I need no code of my own for minutes and hours.

Take an example. A call is accepted when elapsedRealtime reads 500000, the user minimizes, and the screen is opened again at 565400. Today the answer branch stores no time, so the reopened screen has nothing to show. With the new code the elapsed value is 65400 ms, which gives 65 whole seconds and the text 01:05. The next tick is scheduled after 1000 minus 400, that is 600 ms, so it lands when the count reaches 66 seconds. A call that has run for 3725 seconds reads 1:02:05.

That shortened delay is deliberate. A flat one-second delay from whenever the screen opened would leave the text up to a second behind the real count, and the small lateness of each handler message would add up until a second was visibly skipped. Aiming at the next whole second corrects both on every tick.

Ticking follows the visible part of the lifecycle. onStart begins it and onStop removes the pending callback, so a screen in the background posts nothing and a finished one is not kept alive by its own handler. I do not start it from refreshUI, because onCreate calls that method, and an activity finished during creation may never reach onStop. The answer branch therefore starts the count itself, right after the redraw, since onStart has already passed by then. startCallTime drops any pending tick first, so calling it twice never leaves two chains running.

Resetting needs some care. The end and reject branch clears the stored moment along with the state. That alone is not enough, because the call could probably also be ended from elsewhere while this screen is minimized. So startCallTime also clears the value whenever it finds a state other than ACCEPTED. Opening the screen for a ringing or connecting call passes through onStart in that state, and any leftover from the previous call is gone before the user can answer.

Some cases remain where the moment is only approximate. If other code sets ACCEPTED without going through the answer button, the count begins when the screen next starts and sees that state, not at the true acceptance. And if one call ended and another was accepted without this screen ever starting in between, the old moment would carry over. It still has to be checked whether either can happen; if it can, the right cure is for CallManager to record the time itself, and this screen would then read it from there.

Visibility belongs in refreshUI, next to the buttons, because it depends only on the singleton's state. The label shows when the call is accepted and is INVISIBLE otherwise. I prefer that to GONE because other views in the layout may be positioned against it, and the screen should not shift at the moment of answering. The text is left to the ticking code, which checks the state on every run and stops by itself if the call is no longer accepted.

The comments have to follow. The header says that refreshUI derives every label from the singleton alone, which stops being true once the time comes from a stored moment, so it now separates what refreshUI decides from what the count supplies. The remark at the answer button gains the start of the count. The state transitions themselves, and what each of those buttons does to them, stay as they are in the branches I touch.

A test should pin down the behaviour that is easy to break. With a controlled clock, answer a call, advance 65 seconds and expect 01:05; then finish the screen, open a new one while the state is still ACCEPTED, and expect the count to continue rather than restart. End that call, start and answer another, and expect 00:00. It is also worth checking that the label is invisible while a call is in CONNECTING, and that no callback is pending after onStop.

@@ -1,14 +1,19 @@
 /*
  * Renders the call held by the CallManager singleton and moves its state through the buttons: a
  * new call enters CONNECTING on create, answering sets ACCEPTED, and rejecting or ending resets it
- * to DISCONNECTED and closes the screen. refreshUI derives every label and button from the
- * singleton alone, so it must run after any state change. Minimizing only finishes the activity
- * and leaves the state untouched.
+ * to DISCONNECTED and closes the screen. refreshUI derives the state label, the buttons and
+ * whether the call time shows from the singleton alone, so it must run after any state change.
+ * Minimizing only finishes the activity and leaves the state untouched. The moment the call was
+ * accepted is kept in a static field, so the call time goes on counting across minimizing; the
+ * text itself is renewed every second between onStart and onStop.
  */
 package com.smart.smarthub.emutil.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 
 /**
  * The call screen for the call CallManager holds. The chat stand-in carries no media, so the
- * switches only toggle, and ending or rejecting the call finishes the screen.
+ * switches only toggle, and ending or rejecting the call finishes the screen. An accepted call
+ * shows how long it has lasted.
  */
 public class VoiceCallActivity extends BaseActivity {
 
@@ -30,6 +36,7 @@
     View rootView;
     @BindView(R.id.text_call_state)
     TextView callStateView;
+    // Shown only while the call is accepted; showCallTime writes its text.
     @BindView(R.id.text_call_time)
     TextView callTimeView;
     @BindView(R.id.img_call_avatar)
@@ -51,6 +58,21 @@
     @BindView(R.id.fab_answer_call)
     FloatingActionButton answerCallFab;
 
+    private static final long CALL_TIME_STEP_MS = 1000;
+    private static final long NOT_ACCEPTED = -1;
+
+    // When the current call was accepted, on the elapsedRealtime clock. It is static because
+    // minimizing finishes the activity while the call goes on.
+    private static long acceptedAt = NOT_ACCEPTED;
+
+    private final Handler callTimeHandler = new Handler();
+    private final Runnable callTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,45 @@
             callManager.setCallState(CallManager.CallState.CONNECTING);
         }
         refreshUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCallTime();
+    }
+
+    @Override
+    protected void onStop() {
+        callTimeHandler.removeCallbacks(callTimeTick);
+        super.onStop();
+    }
+
+    private boolean isCallAccepted() {
+        return CallManager.getInstance().getCallState() == CallManager.CallState.ACCEPTED;
+    }
+
+    private void startCallTime() {
+        callTimeHandler.removeCallbacks(callTimeTick);
+        if (!isCallAccepted()) {
+            // Whatever is stored belongs to an earlier call.
+            acceptedAt = NOT_ACCEPTED;
+            return;
+        }
+        if (acceptedAt == NOT_ACCEPTED) {
+            acceptedAt = SystemClock.elapsedRealtime();
+        }
+        showCallTime();
+    }
+
+    private void showCallTime() {
+        if (!isCallAccepted()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acceptedAt;
+        callTimeView.setText(DateUtils.formatElapsedTime(elapsed / CALL_TIME_STEP_MS));
+        // Aim at the next whole second, so that late ticks do not add up.
+        callTimeHandler.postDelayed(callTimeTick, CALL_TIME_STEP_MS - elapsed % CALL_TIME_STEP_MS);
     }
 
     private void refreshUI() {
@@ -80,6 +141,8 @@
         answerCallFab.setVisibility(ringing ? View.VISIBLE : View.GONE);
         rejectCallFab.setVisibility(ringing ? View.VISIBLE : View.GONE);
         endCallFab.setVisibility(ringing ? View.GONE : View.VISIBLE);
+        // The call time keeps its place in the layout while there is nothing to count.
+        callTimeView.setVisibility(isCallAccepted() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btn_minimize_call_ui, R.id.btn_mic_switch, R.id.btn_speaker_switch, R.id.btn_record_switch,
@@ -99,15 +162,18 @@
                 break;
             case R.id.fab_answer_call:
                 // Answering keeps the screen open and redraws it, which hides answer and reject
-                // and shows end call.
+                // and shows end call and the call time. The count starts here because onStart
+                // has already run.
                 CallManager.getInstance().setCallState(CallManager.CallState.ACCEPTED);
                 refreshUI();
+                startCallTime();
                 break;
             case R.id.fab_reject_call:
             case R.id.fab_end_call:
                 // Resetting to DISCONNECTED before finishing lets the next opening of this screen
                 // treat the call as new.
                 CallManager.getInstance().setCallState(CallManager.CallState.DISCONNECTED);
+                acceptedAt = NOT_ACCEPTED;
                 finish();
                 break;
         }
